When the running-calendar server answers with an error status, the screen silently keeps stale month marks or an old day list, and the student can't tell the load went wrong. Say so with a short message naming the status, and keep the screen open.

Both loaders handle a response only inside `if (response.isSuccessful())`. The month loader's own comment admits that non-2xx responses are dropped silently. The day loader behaves the same way. A server that answers 404 or 500 therefore leaves the calendar with the previous month's marks and the list with the previous day's runs, and nothing tells the student the view is out of date. Transport failures are different: `onFailure` closes the screen and shows `t.getMessage()` through `ToastUtils.makeText(PaoBuActivity.this, ..., Toast.LENGTH_SHORT)`.

I could route error statuses through the same path as `onFailure` and call `finish()`. That seems too harsh here. An error status means the server was reachable, and the student can still pick another date or month and retry. So I only add an `else` branch to each `isSuccessful()` check that shows a toast with `response.code()`, using the same `ToastUtils` call the file already uses. The two messages differ, "跑步日历加载失败：" for the marks and "跑步记录加载失败：" for the list, so the student knows which part failed. A shared helper would save very little for two one-line calls, so I keep them inline and in the file's style.

Two comments become false and need mending. One is the note above the month loader's check. The other is the class header, which says any failed request closes the screen. It should now separate unreachable requests from error statuses. The success paths, the request bodies and `onFailure` stay as they are.

For example, say selecting 2024-3-5 gets a 500 from the month endpoint and a 200 from the list endpoint. Today the old marks stay, the list updates, and nothing is shown. With the change, the marks still stay and the list still updates, but a toast reads "跑步日历加载失败：500" and the activity remains open. A 404 from the list endpoint would instead show "跑步记录加载失败：404" and keep the previous adapter. A test should check three things. An unsuccessful response leaves the scheme dates and the adapter untouched. It shows the status code. It does not finish the activity.

@@ -3,7 +3,8 @@
  * the chosen date to two endpoints. One returns the days of the month to mark on the calendar; the
  * other returns that day's runs for the list below. The month request is skipped while the
  * selection stays within the same month and year, which lastMonth and lastYear track. If either
- * request fails, the screen closes and a toast shows the error.
+ * request cannot reach the server, the screen closes and a toast shows the error; if the server
+ * answers with an error status, a toast shows the status code and the screen stays open.
  */
 package ouc.run_exercise.activity;
 
@@ -112,8 +113,8 @@
         HttpInterfaceUtil.getInstance().getHttpInterface().paobuCalendar(requestBody).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Non-2xx responses are dropped silently, so the calendar keeps whatever marks it
-                // had before.
+                // Non-2xx responses leave the calendar with whatever marks it had before; a toast
+                // reports the status code and the screen stays open.
                 if (response.isSuccessful()) {
                     CalendarEntity calendarEntity = JSON.parseObject(response.body(), CalendarEntity.class);
                     LinkedList<String> result = calendarEntity.getResult();
@@ -133,6 +134,8 @@
                     // Passing the full list replaces the marks of the previous month instead of
                     // adding to them.
                     calendarView.setSchemeDate(list);
+                } else {
+                    ToastUtils.makeText(PaoBuActivity.this, "跑步日历加载失败：" + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -167,6 +170,9 @@
                     // A new adapter is built on each response, so the list holds only the latest
                     // day's runs and nothing is merged.
                     recyclerView.setAdapter(new PaoBuListAdapter(runList));
+                } else {
+                    // The previous adapter stays in place; only the status code is reported.
+                    ToastUtils.makeText(PaoBuActivity.this, "跑步记录加载失败：" + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
 
